The configuration difference tree only says whether anything changed at or below an element. A caller who wants to handle deletions apart from creations and modifications must walk the nodes and rebuild trees by hand. Let callers ask whether a given kind of change occurs in a tree, fetch an element's children of one kind, and obtain a separate tree that reads as if only the chosen kinds had happened: other creations absent, other deletions still present as unchanged, other modifications back at their original values. Changed attributes alone count as modification. Existing calls keep their results, and the source tree stays untouched.

The tree records four actions, NONE, CREATE, DELETE and MODIFY, but the question it answers about a whole subtree is a single yes or no. hasChange() returns true as soon as the action is something other than NONE or an attribute is marked changed, and its comment extends that to every element below. A caller learns that something happened and nothing about which kind.

That matters because the kinds call for different handling. A script builder tests hasChange() and compares actions with CREATE, and a helper clones a diff tree in one place and elsewhere constructs a fresh one with the same element and type name, then hands it a list called createTrees as the server children. That is splitting by kind done outside the class, which probably knows best what each kind means.

Take a server whose action is MODIFY, with a timeout attribute that was 60 and is now 90, and two children: one application with action DELETE and one with action CREATE. Today hasChange() on the server gives true, and it would give the same true with only the timeout changed. With the new query, asking for DELETE gives true here and false in the timeout-only case.

The harder part is deciding what a tree narrowed to one kind should contain. The obvious choice is to keep only matching nodes and their ancestors. I reject it, because an unchanged neighbour can be needed as context: the script builder takes the first services child of a server by index, and a tree pruned to changes would probably leave that list empty. So I define the result by meaning: it is the tree one would have if only the selected changes had been made.

From that definition each case follows. An element whose creation is not selected never came into being, so it goes, together with everything below it. An element whose deletion is not selected is still there, so it stays with action NONE, and its children get the same treatment. An element whose modification is not selected stays too, but with its old values, since a node that claims to be unchanged while showing 90 instead of 60 would mislead whoever reads it.

On the example, selecting DELETE gives a server with action NONE, timeout 60 and no attribute marked changed, holding just the deleted application. Selecting CREATE gives the same quiet server with two applications: the created one, and the other one now marked NONE. Selecting CREATE, DELETE and MODIFY together gives an ordinary tree's full content, just as clone() does.

Restoring values needs care. I go only through the names in _modifications and leave other attributes alone, so nothing depends on an original value being recorded for an attribute that did not change. Where the original is null, the attribute is new and must be removed rather than set to null. The tree's builder passes the earlier value along with every attribute it sets, so a real modification has its original at hand.

Deleted elements take a different path. The class comment says their attribute values already are the original ones, and the builder indeed passes the old value as the current one for DELETE. Running the restore there would be redundant at best, and on a node assembled by hand without originals it would drop values. For those I only clear the marks and the action.

There is one ambiguity to settle first. hasChange() treats a node with action NONE but marked attributes as changed, so the new operations must agree with it. I put that rule in one private method, changeKind(), which reports MODIFY for such a node and the stored action otherwise. getAction() is not affected; callers who compare it with CREATE get what they get now.

NONE as an argument needs a stated meaning. For the subtree query it is no change at all, so the answer is always false. For the child lookup it is useful, since it yields the children that are not changed themselves, even if something deeper is. For the narrowed tree, NONE on its own selects no change, which leaves the elements as they were beforehand.

The root is a special case. If the element the caller starts from is itself created and creation is not selected, there is no honest tree to return. I return null and say so in the comment, because an empty node would pretend that the element existed. The same null serves the recursion: a child that comes back as null is simply not added, and since addChild() is called only for survivors, a group that loses all its members leaves no empty entry behind.

The copying itself already exists inside clone(). Rather than repeat the handling of the attribute maps and the modification set, I move it to copyNode(), which gives an independent node without children, and let clone() fill in the children as before. The narrowed tree uses the same helper, so it never shares a map or a child node with its source. It declares CloneNotSupportedException as clone() does, which keeps the file to one way of reporting that failure.

The child lookup by kind returns a new list every time. The existing lookup by name returns the stored list when there is one, and I leave that alone because callers may rely on it. A filtered result cannot be that list anyway, and its comment says it is new, so nobody expects adding to it to alter the tree.

Tests should pin down the example above for each kind and for all three together, an attribute that had no original value, a nested deletion that becomes unchanged at every level, and a created root giving null. One test should use a node with marked attributes and action NONE, since that is where the new operations could drift from hasChange(). Another should alter the narrowed tree's attributes and children and check that the source still has its values, marks and actions, and a last one should confirm that clone() still copies children deeply.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
  * One node of the difference between an unmodified and a current configuration: the element,
  * what happened to it (created, deleted, modified or nothing itself), its attribute values (the
  * current ones, or the original ones of a deleted element), which attributes changed, and the
- * nodes of its child elements grouped by element name in document order.
+ * nodes of its child elements grouped by element name in document order. A tree can be narrowed
+ * to some kinds of change, as if the other changes had never been made.
  */
 public class ConfigAspectDiffTree implements Cloneable {
 
@@ -55,6 +57,11 @@
         _action = action;
     }
 
+    /** The action of this element, or MODIFY when it has none but attributes are marked changed. */
+    private DiffAction changeKind() {
+        return _action == DiffAction.NONE && hasModifications() ? DiffAction.MODIFY : _action;
+    }
+
     /** The configuration id of the element (its Id attribute), or null. */
     public String getId() {
         Object id = _attributes.get(AspectTypeMap.ID);
@@ -92,6 +99,18 @@
 
     public boolean hasModifications() {
         return !_modifications.isEmpty();
+    }
+
+    /** Gives the changed attributes their original values; those that had none are removed. */
+    private void restoreOriginalValues() {
+        for (String name : _modifications) {
+            Object originalValue = _originalAttributes.get(name);
+            if (originalValue == null) {
+                _attributes.remove(name);
+            } else {
+                _attributes.put(name, originalValue);
+            }
+        }
     }
 
     /** True if this element or any element below it was created, deleted or modified. */
@@ -109,6 +128,27 @@
         return false;
     }
 
+    /**
+     * True if this element or any element below it was changed in the given way. Changed
+     * attributes alone count as MODIFY; NONE is not a change, so the answer for it is false.
+     */
+    public boolean hasChange(DiffAction action) {
+        if (action == DiffAction.NONE) {
+            return false;
+        }
+        if (changeKind() == action) {
+            return true;
+        }
+        for (List<ConfigAspectDiffTree> list : _children.values()) {
+            for (ConfigAspectDiffTree child : list) {
+                if (child.hasChange(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasChildren() {
         return !_children.isEmpty();
     }
@@ -122,6 +162,20 @@
     public List<ConfigAspectDiffTree> getChildren(String elementName) {
         List<ConfigAspectDiffTree> list = _children.get(elementName);
         return list == null ? new ArrayList<ConfigAspectDiffTree>() : list;
+    }
+
+    /**
+     * The nodes under the element name that were themselves changed in the given way, in a new
+     * list. NONE gives those not changed themselves, whatever happened below them.
+     */
+    public List<ConfigAspectDiffTree> getChildren(String elementName, DiffAction action) {
+        List<ConfigAspectDiffTree> matches = new ArrayList<ConfigAspectDiffTree>();
+        for (ConfigAspectDiffTree child : getChildren(elementName)) {
+            if (child.changeKind() == action) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     /** Replaces the nodes under the element name; null or an empty list removes them. */
@@ -146,14 +200,56 @@
         return Collections.unmodifiableMap(_children);
     }
 
-    /** A deep copy: changing the copy's nodes leaves this tree as it is. */
-    @Override
-    public Object clone() throws CloneNotSupportedException {
+    /**
+     * A separate tree that reads as if only changes of the given kinds had been made. Of the other
+     * changes, created elements are left out with all below them, deleted elements are there
+     * unchanged, and modified elements have their original attribute values. Null if this element
+     * itself was created and CREATE is not among the kinds.
+     */
+    public ConfigAspectDiffTree selectChanges(DiffAction first, DiffAction... rest) throws CloneNotSupportedException {
+        return selectChanges(EnumSet.of(first, rest));
+    }
+
+    private ConfigAspectDiffTree selectChanges(Set<DiffAction> actions) throws CloneNotSupportedException {
+        DiffAction kind = changeKind();
+        boolean selected = actions.contains(kind);
+        if (kind == DiffAction.CREATE && !selected) {
+            return null;
+        }
+        ConfigAspectDiffTree copy = copyNode();
+        if (!selected) {
+            // a deleted element holds its original values already
+            if (kind == DiffAction.MODIFY) {
+                copy.restoreOriginalValues();
+            }
+            copy._modifications.clear();
+            copy._action = DiffAction.NONE;
+        }
+        for (Map.Entry<String, List<ConfigAspectDiffTree>> e : _children.entrySet()) {
+            for (ConfigAspectDiffTree child : e.getValue()) {
+                ConfigAspectDiffTree childCopy = child.selectChanges(actions);
+                if (childCopy != null) {
+                    copy.addChild(e.getKey(), childCopy);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** A copy of this node alone, without its children. */
+    private ConfigAspectDiffTree copyNode() throws CloneNotSupportedException {
         ConfigAspectDiffTree copy = (ConfigAspectDiffTree) super.clone();
         copy._attributes = new LinkedHashMap<String, Object>(_attributes);
         copy._originalAttributes = new LinkedHashMap<String, Object>(_originalAttributes);
         copy._modifications = new LinkedHashSet<String>(_modifications);
         copy._children = new LinkedHashMap<String, List<ConfigAspectDiffTree>>();
+        return copy;
+    }
+
+    /** A deep copy: changing the copy's nodes leaves this tree as it is. */
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        ConfigAspectDiffTree copy = copyNode();
         for (Map.Entry<String, List<ConfigAspectDiffTree>> e : _children.entrySet()) {
             List<ConfigAspectDiffTree> list = new ArrayList<ConfigAspectDiffTree>();
             for (ConfigAspectDiffTree child : e.getValue()) {
